The exit item is only ever tested for a user who logged in through the e-mail form. A Google-signed-in user leaves through the same menu item and a Google sign-out, yet nothing checks that this user's files are deleted, that CURRENT_USER is cleared, or that login opens. Nothing checks either that, after any exit, a fresh start of the app goes back to the login screen. The Google sign-in test also checks less than the form login does. Please add coverage so that both kinds of user exit cleanly and the app cannot silently log them back in.

The exit test today creates a user with createUser, logs in through TestServer.logIn and so through the form, then opens the home menu. It scrolls to the last row, finds the exit row with exitRow and clicks it. It then waits with idleAllUntil until the exit message shows in the main layout, and checks five things: both user files are gone, CURRENT_USER is null, LoginActivity was started, and the home screen is finishing. The helper comment above idleAllUntil says Google's tasks complete on their own handler thread, and the exit test says the sign-out is awaited across every looper. So the exit runs through Google's sign-in client even for a form user. Whether it behaves the same for a user who really signed in with Google is never tested.

That is the gap. The credentials file records isGoogleSignIn, so the app can tell the two kinds of login apart, and the exit path probably has to handle both. If a Google user's exit left the credentials file behind, or left CURRENT_USER set, the next launch of the splash would route straight back to MainActivity. The user could not log out, and the current tests would still pass because they only exit a form user.

There is a second, smaller gap in the same checks. After exit the test looks at the files and the started intent, but never asks what the app does the next time it starts. The splash test shows the rule: with no stored credentials the splash opens LoginActivity, and with credentials it opens MainActivity. Launching a fresh splash after exit and requiring LoginActivity is the check closest to what a user would see. It also catches a file that is rewritten after deletion, for instance by a late user refresh.

I want the same exit sequence run for two kinds of user, so I move it out of the exit test into a private helper that takes the MainActivity. The helper holds the menu click, the half-second and hundred-millisecond idles, the exitRow lookup and click, the idleAllUntil wait for the exit message, and all five existing assertions, unchanged and in the same order. At its end it builds a new SplashActivity, takes its intent with startedBy and asserts that it targets LoginActivity. The existing exit test then keeps its user setup and form login and calls the helper. It loses no check and gains the splash check.

Copying the twenty-odd lines of menu driving into a second test would have been the other option. It would let the two copies drift, and one of them would likely end up with a looser wait or a missing file check. A helper keeps the one definition of a clean exit in one place. The lambdas inside it capture only the method parameter, which is effectively final, so hasToast(main, ...) works there as it does in the test body now.

For the Google user I need a home screen that was reached through the Google path. The Google test already does this by hand. It clicks login_google_button, takes the sign-in intent with startedBy, answers it with receiveResult carrying googleAccount(email, name) as the googleSignInAccount extra, takes the next intent and checks isApiCalled. I move that second attempt into a helper that takes the login activity, e-mail and name and returns the home intent. The helper keeps the isApiCalled assertion and also asserts that the intent targets MainActivity. The Google test already builds a MainActivity from that intent and expects the home card, so requiring that component only states what the test relies on. The cancelled first attempt stays in the Google test as it is. It checks that nothing is started and nothing finishes, and that has nothing to do with a successful sign-in.

The new test builds a LoginActivity, signs in with Google for a fresh newEmail, and builds MainActivity from the returned intent. It checks that the card shows the Google display name and that the credentials file says isGoogleSignIn true. Those two checks prove the home screen really came from the Google path before the exit is tested. Then it calls the exit helper, so a Google user faces every exit check a form user does, plus the splash check.

While touching the Google test I also bring it up to the form login test's standard. The form test checks CURRENT_USER's e-mail and the e-mail in the user info file read with readUserDetailsObject. The Google test checks only the card name and the credentials file. I add the same two checks after its isGoogleSignIn assertion. This also makes the new exit test meaningful: exit clearing CURRENT_USER and deleting the user file only says something if sign-in is known to set them.

Here are the inputs concretely. In the new test, newEmail gives some fresh address, and googleAccount builds a token "e30." plus the URL-safe Base64 payload plus ".sig". With the present lines nothing exercises exit for that user at all, so an exit that kept the credentials file would go unseen. With the new lines, after the exit row click the helper requires the exit message within 5000 ms. It then requires both files missing and CURRENT_USER null, a LoginActivity intent from main and main finishing. Last, a new splash must start LoginActivity within the ten seconds startedBy allows. If the credentials file were rewritten after the file checks, that splash would start MainActivity and the final assertEquals would fail, naming MainActivity as the actual class.

For the form user the existing order is kept exactly. startedBy and getNextStartedActivity take intents off the queue, so the helper reads main's LoginActivity intent before it touches the splash. The splash is a separate activity with its own queue and does not disturb it. The splash check comes after every existing assertion, so a failure there cannot hide one of the original checks.

One thing to watch is the static state. CURRENT_USER is static and the exit sets it to null, which the helper asserts. The next test that logs in sets it again, as the form login test shows. So leaving it null at the end of the two exit tests is what the existing exit test already does. The shared TestServer is no problem, because each test uses its own newEmail.

The Google sign-in for an e-mail that was never registered must still reach home; the Google test's comment already says so. The new exit test therefore needs no createUser call. That keeps it independent of how the server treats a Google login for an address that already has a password.

I also mend comments that would become wrong. The Google test's comment about the home intent carrying isApiCalled now describes a check made in the helper, so it says the helper makes it. The class header mentions the exit item, and I widen it to say exit is driven for both form and Google users. The exit steps' own comments move with the code into the helper unchanged.

What the tests now pin down is this. A successful Google sign-in starts MainActivity with isApiCalled and sets CURRENT_USER and the user info file to the Google e-mail. Exit for either kind of user deletes both files, clears CURRENT_USER, opens login and finishes home. After exit, a cold start of the splash goes to login and not home.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's login side end to end under Robolectric against a running TestServer: splash
  * routing, e-mail and Google sign-in, network callbacks, the home screen's user refresh and the
- * exit item. Each test creates its own user with TestServer.newEmail and createUser. It then
+ * exit item, which is driven for both a form user and a Google user. Each test creates its own
+ * user with TestServer.newEmail and createUser. It then
  * checks the started activity intents, the messages shown, the credential and user files in the
  * files directory, and the static MainActivity.CURRENT_USER. Started intents are read through
  * startedBy, which takes them off the activity's queue, so each later check sees only what came
@@ -172,23 +173,21 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
 
-        login.findViewById(R.id.login_google_button).performClick();
-        signIn = startedBy(login);
         String email = TestServer.newEmail();
         // The second attempt returns an account for an e-mail that was never registered, and the
         // flow must still reach the home screen.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
-                new Intent().putExtra("googleSignInAccount", googleAccount(email, "Gus Google")));
-        Intent next = startedBy(login);
-        // The home intent carries isApiCalled true, and a MainActivity built from it shows the
-        // Google display name.
-        assertTrue(next.getBooleanExtra("isApiCalled", false));
+        Intent next = googleSignIn(login, email, "Gus Google");
+        // googleSignIn has checked that the home intent carries isApiCalled true; a MainActivity
+        // built from it shows the Google display name.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals("Gus Google", homeCardName(main));
         JSONObject credentials = FileOrganizer.readJsonObject(file(main, R.string.app_user_credentials_info_file_name).getPath());
         assertEquals(email, credentials.getString("email"));
         // The credentials file marks this login as a Google sign-in, unlike the form login test.
         assertTrue(credentials.getBoolean("isGoogleSignIn"));
+        // As after a form login, the current user and the user file hold the signed-in e-mail.
+        assertEquals(email, MainActivity.CURRENT_USER.getEmail());
+        assertEquals(email, FileOrganizer.readUserDetailsObject(file(main, R.string.app_user_info_object_file_name).getPath()).getEmail());
     }
 
     @Test
@@ -230,6 +229,57 @@
         String email = TestServer.newEmail();
         TestServer.createUser(email, PW, "Eve Exit");
         MainActivity main = TestServer.logIn(email, PW).get();
+        exitThroughMenu(main);
+    }
+
+    @Test
+    public void exitItemAlsoSignsOutGoogleUser() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String email = TestServer.newEmail();
+        // The home screen is reached through the Google path only, with no form login before it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, googleSignIn(login, email, "Gia Google")).setup().get();
+        assertEquals("Gia Google", homeCardName(main));
+        assertTrue(FileOrganizer.readJsonObject(file(main, R.string.app_user_credentials_info_file_name).getPath())
+                .getBoolean("isGoogleSignIn"));
+        // A Google user must leave exactly as a form user does.
+        exitThroughMenu(main);
+    }
+
+    /** An account as Play services hands it back, with an ID token whose payload names the user. */
+    private static GoogleSignInAccount googleAccount(String email, String name) throws Exception {
+        String payload = new JSONObject().put("email", email).put("name", name).toString();
+        // A three-part, dot-separated token whose middle part is the payload JSON in URL-safe
+        // Base64 without padding; the first and last parts are fixed.
+        String token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
+        // The account is built from this JSON through GoogleSignInAccount.zab, carrying the token,
+        // e-mail, display name and an empty grantedScopes array.
+        return GoogleSignInAccount.zab(new JSONObject().put("id", "1").put("tokenId", token).put("email", email)
+                .put("displayName", name).put("obfuscatedIdentifier", "1").put("expirationTime", String.valueOf(Long.MAX_VALUE / 2000))
+                .put("grantedScopes", new org.json.JSONArray()).toString());
+    }
+
+    /**
+     * Clicks the Google button, answers the sign-in intent with an account for the given e-mail
+     * and name, and returns the intent the login screen then starts; it must open MainActivity and
+     * carry isApiCalled true.
+     */
+    private static Intent googleSignIn(LoginActivity login, String email, String name) throws Exception {
+        login.findViewById(R.id.login_google_button).performClick();
+        Intent signIn = startedBy(login);
+        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK,
+                new Intent().putExtra("googleSignInAccount", googleAccount(email, name)));
+        Intent next = startedBy(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isApiCalled", false));
+        return next;
+    }
+
+    /**
+     * Clicks the home menu's exit row and checks the sign-out: the exit message shows, both user
+     * files are deleted, CURRENT_USER is cleared, login opens, the home screen finishes and a fresh
+     * splash routes to login as well.
+     */
+    private static void exitThroughMenu(MainActivity main) throws Exception {
         // Opens the home menu and lets it run for half a second on the main looper before the list
         // is read.
         main.findViewById(R.id.home_menu_text_view).performClick();
@@ -248,19 +298,9 @@
         assertNull(MainActivity.CURRENT_USER);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
-    }
-
-    /** An account as Play services hands it back, with an ID token whose payload names the user. */
-    private static GoogleSignInAccount googleAccount(String email, String name) throws Exception {
-        String payload = new JSONObject().put("email", email).put("name", name).toString();
-        // A three-part, dot-separated token whose middle part is the payload JSON in URL-safe
-        // Base64 without padding; the first and last parts are fixed.
-        String token = "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + ".sig";
-        // The account is built from this JSON through GoogleSignInAccount.zab, carrying the token,
-        // e-mail, display name and an empty grantedScopes array.
-        return GoogleSignInAccount.zab(new JSONObject().put("id", "1").put("tokenId", token).put("email", email)
-                .put("displayName", name).put("obfuscatedIdentifier", "1").put("expirationTime", String.valueOf(Long.MAX_VALUE / 2000))
-                .put("grantedScopes", new org.json.JSONArray()).toString());
+        // With both files gone a fresh splash must open LoginActivity again, not the home screen.
+        Intent next = startedBy(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
